Every station that runs the updater both takes newer files from the database and publishes its own newer ones to all the others. A test machine with an unfinished build therefore hands it to everyone, and a machine used to publish can have its local files overwritten. Let the calling program choose whether a station does both, only receives, or only publishes. Doing both stays the default, so present callers see no difference. When the choice holds a file back, the program should be able to find out afterwards which paths were left out.

The updater compares, for each registered file, the version in the database with the version the caller passed in. If the database is ahead, the local file is replaced; if the database is behind or has no record, and the local file exists, the local file is written to the database for the other stations. Only the two numbers and the presence of the file decide the direction. Nothing lets the calling program say that a station should take part in just one half of that exchange.

That matters because the two halves carry different risks. Sending affects every other station, since whatever is stored becomes the version they pick up. Receiving affects only this machine, but it overwrites what is there. A machine trying out a build with a higher number publishes it simply by starting up, and a machine that prepares builds loses its local file as soon as the database holds a higher number. Both follow directly from the two branches in sincronizar, and today the only way round them is to leave the file unregistered, which gives up the other half as well.

I want a single setting with three values: both ways, receive only, send only. Two independent boolean setters would be shorter, but they would allow a fourth state in which neither happens, and that is just an updater that does nothing. An enum nested in the class, carrying a recebe and an envia flag for each value, rules that state out and keeps the tests in the loop readable. The field starts at RECEBER_E_ENVIAR, so the existing start-up code, which registers its files and calls atualizar without choosing anything, keeps getting both directions.

The version comparisons themselves should stay exactly as they are. I could fold the flag into each condition, for example by requiring recebe next to the greater-than test, but then a file held back by the setting would look the same as one that is already in step. Checking the flag inside each branch keeps the two cases apart: by the time I reach it, I know a copy was due and in which direction. There I note the path and continue with the next file, before the temporary file is opened on one side, and before the note is set or the local file is read on the other.

Recording what was held back is worth the extra few lines. A receive-only station whose file is ahead, or a send-only station whose file is behind, would otherwise stay out of step silently, and the program would have no way to tell the operator. So sincronizar fills a list of paths, and a getter hands out a copy of it. The list is emptied at the start of each run, so it describes the latest one rather than piling up. I do not show a message from here, because whether a held-back file deserves one is for the caller to judge.

Take a file registered with version 200 while the database holds 100. Under the present lines the first test fails, the second passes if the file exists, and the file is written to the database. With RECEBER_E_ENVIAR the same thing happens. With SOMENTE_RECEBER the second branch is entered, envia is false, the path goes into the list and nothing is written. With SOMENTE_ENVIAR it is sent as before, because envia is true.

In the opposite case, the file is registered with 100 and the database holds 200. Now the present lines write the new content to a temporary file and replace the local one, and the method ends up returning true. With SOMENTE_ENVIAR the path is noted and the loop moves on before atualizado is set, so this file does not count as a local change and asks for no restart. It is not sent either, since the branch for sending belongs to the else and a higher number in the database never reaches it.

A few edges fall out of this. Equal versions enter neither branch, so they are never listed, whatever the setting. A file the database does not have and that is missing locally is not listed either, because there is nothing to hold back. The start-up code registers the same jar under two system identifiers, so one path can appear twice in the list; I leave that alone, since each registration is compared separately and may end differently.

Tests should pin down the default in both directions, then each restricted value against a newer and an older database version. For receive only with a newer local file, the stored version must stay as it was and the path must be listed. For send only with a newer database version, the local bytes must be untouched, the result false and the path listed. A second run on the same object, after the setting is widened again, should leave the list empty. The class comment also needs a sentence on the choice, because it describes copying both ways as unconditional.

@@ -18,12 +18,33 @@
  * Mantém os arquivos do sistema iguais aos guardados na tabela ATUALIZACAO: um arquivo cuja versão
  * no banco é maior que a em execução é gravado a partir do banco (e o sistema pede para ser
  * reiniciado); um arquivo local de versão maior, ou que o banco ainda não tem, é gravado no banco
- * para as outras estações.
+ * para as outras estações. Por padrão os arquivos são copiados nos dois sentidos; uma estação pode
+ * ficar restrita a apenas receber ou apenas enviar, conforme {@link #setSentido(Sentido)}.
  */
 public class Atualizador {
 
+    /** Sentidos em que os arquivos podem ser copiados entre esta estação e o banco. */
+    public enum Sentido {
+        /** Recebe do banco as versões maiores e envia a ele as versões locais maiores. */
+        RECEBER_E_ENVIAR(true, true),
+        /** Só recebe do banco; os arquivos locais nunca são enviados às outras estações. */
+        SOMENTE_RECEBER(true, false),
+        /** Só envia ao banco; os arquivos locais nunca são substituídos. */
+        SOMENTE_ENVIAR(false, true);
+
+        private final boolean recebe;
+        private final boolean envia;
+
+        Sentido(boolean recebe, boolean envia) {
+            this.recebe = recebe;
+            this.envia = envia;
+        }
+    }
+
     private final EddyConnection transacao;
     private final List<AtualizacaoBd> atualizacoes = new ArrayList<>();
+    private final List<String> preteridos = new ArrayList<>();
+    private Sentido sentido = Sentido.RECEBER_E_ENVIAR;
     private String notaVersao;
 
     public Atualizador(Acesso acesso) {
@@ -36,6 +57,19 @@
 
     public void setNotaVersao(String notaVersao) {
         this.notaVersao = notaVersao;
+    }
+
+    /** Define em que sentido esta estação copia os arquivos; o padrão é receber e enviar. */
+    public void setSentido(Sentido sentido) {
+        this.sentido = sentido;
+    }
+
+    /**
+     * Caminhos dos arquivos que, na última sincronização, tinham versão diferente da do banco mas
+     * não foram copiados por causa do sentido escolhido.
+     */
+    public List<String> getPreteridos() {
+        return new ArrayList<>(preteridos);
     }
 
     public void addAtualizacao(AtualizacaoBd atualizacao) {
@@ -55,13 +89,21 @@
         }
     }
 
-    /** Compara as versões e copia cada arquivo no sentido da mais nova; true se algum arquivo local mudou. */
+    /**
+     * Compara as versões e copia cada arquivo a partir da mais nova, se o sentido escolhido permitir;
+     * true se algum arquivo local mudou.
+     */
     boolean sincronizar() throws SQLException, IOException {
         boolean atualizado = false;
+        preteridos.clear();
         for (AtualizacaoBd a : atualizacoes) {
             Integer versaoBd = a.getVersaoBd();
             File arquivo = new File(a.caminho);
             if (versaoBd != null && versaoBd > a.versao) {
+                if (!sentido.recebe) {
+                    preteridos.add(a.caminho);
+                    continue;
+                }
                 File temp = new File(arquivo.getPath() + ".tmp");
                 if (arquivo.getParentFile() != null) {
                     arquivo.getParentFile().mkdirs();
@@ -74,6 +116,10 @@
                 }
                 atualizado = true;
             } else if ((versaoBd == null || versaoBd < a.versao) && arquivo.isFile()) {
+                if (!sentido.envia) {
+                    preteridos.add(a.caminho);
+                    continue;
+                }
                 a.notaVersao = notaVersao;
                 try (InputStream in = new FileInputStream(arquivo)) {
                     a.escreverAtualizacaoBd(in, arquivo.length());
